The screen listing this match's guesses always opens on the first tab when a match has both kinds of guess. A caller cannot ask for the grounder tab, even when the user came from a grounder entry point. Recreation is also handled poorly. The chosen tab is not re-established before tap tracking starts. In single-list mode, a new fragment always replaces the one the system restored, which throws away its state and loads the data again. Callers need a way to pick the starting tab, the screen should survive recreation cleanly, and today's default behaviour must stay the same.

The activity has two modes. When both `hasRealGuess` and `hasGrounderGuess` are true, `setupTabs` shows a TabLayout over a ViewPager. The pager holds `realFragment` at index 0 and `grounderFragment` at index 1. Otherwise `showRealGuessOnly` or `showGrounderOnly` puts a single fragment into `fl_container`. Every input comes from the launching Intent in `initView`. There is no input that chooses which tab comes up first. After `initTabViews`, `setupTabs` calls `updateTabStyle(tabLayout.getTabAt(0), true)` without condition, so position 0 is the only starting point the screen knows.

That is the first gap. Callers build the Intent by hand in two places, a fragment and another activity. They can say whether each kind of guess exists, but they cannot say "open on the grounder list". The fix I want is one optional integer extra, backed by public constants for the two positions. The constants follow the order in which `setupTabs` adds fragments: real first, then grounder. If a caller sends nothing, the value is the real position, so both existing launch sites behave exactly as they do today.

How the initial tab is applied matters because of the listener. `onTabSelected` sends `StatisticTracker.trackClickUpi` whenever `message` is non-empty. A programmatic jump to tab 1 after the listener is attached would be recorded as a user tap. So I select the page with `viewPager.setCurrentItem(selectedTab, false)` right after the adapter and offscreen limit are set. `tabLayout.setupWithViewPager` has already wired the pager to the tabs, so the TabLayout follows, and our listener is not attached yet. Then I build the custom tab views and style `tabLayout.getTabAt(selectedTab)` in place of the hard-coded 0. Only after that is the listener added. The order matters: `initTabViews` replaces each tab's view with a fresh `common_tab` layout, so styling has to come after it, as it does today.

I considered passing the position to the pager adapter or styling inside `initTabViews`. Both would spread one decision across two places, and `CommonTabViewPagerAdapter` lives elsewhere and is shared. Keeping the decision in this activity, as one field that `setupTabs` reads, is the smallest change that fits how the screen is already built.

The requested value needs a range check. A caller could send any int, and an out-of-range position would make `getTabAt` return null. `updateTabStyle` survives a null tab, but no tab would then look selected. A small helper returns the requested position when it lies in `0 .. fragments.size() - 1` and falls back to the real tab otherwise. In tab mode `fragments` always has two entries when this runs, so 0 and 1 pass and anything else becomes 0.

Recreation is the second concern. A ViewPager probably restores its own current page from saved view state. That happens after `onCreate`, though, when our selection listener is already attached. The restored page would then pass through `onTabSelected` and look like a tap to the tracker. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, but only when `fragments` is non-empty, which is true only in tab mode. In `onCreate` I read it back into `restoredTab` between `super.onCreate` and `setContentView`. `initView` and `initData` probably run from the base class once the layout is set, since they look views up by id. So the value is ready when `initView` decides `selectedTab`: a restored position wins over the Intent's request, and the Intent's request wins over the default. With the page already correct before the listener is attached, the pager's own restore should find nothing to change.

The single-list mode has a clearer fault. `showRealGuessOnly` and `showGrounderOnly` always call `replace(R.id.fl_container, ...)` with a freshly built fragment. On recreation the FragmentManager has already put the old fragment back in the container. The replace destroys it, along with its scroll position and loaded data, and starts a new one that fetches everything again. I now look up `findFragmentById(R.id.fl_container)` first. If it is already the right type, I keep it in the field and skip the transaction. Otherwise I create and commit as before. The visibility toggling is the same in both methods, so it moves into one shared helper.

Connected to this, `initData` builds both fragments on every start, even when only one can ever be shown. The fragments are now created where they are used: both inside the tab branch, and one inside each single-mode method when nothing was restored. The fields keep their names and meaning, so nothing else in the class changes its view of them.

In tab mode I keep creating new instances for the list on recreation. The adapter is probably a FragmentPagerAdapter-style class that looks up already-attached fragments by tag before calling `getItem`. If so, the new instances are never attached and the restored ones are used. That is an assumption about the shared adapter worth checking, but it is how this kind of adapter usually behaves, and it does not change anything today's code already does.

The listener also has to keep `selectedTab` current, so I assign `tab.getPosition()` at the top of `onTabSelected`. The tracking branches themselves stay as they are. The field is not what gets saved, since the pager's current item is the truth, but it keeps the in-memory state consistent with what the user sees.

Finally, callers currently assemble four extras by hand. A public static factory that takes context, match id, both flags, message and starting tab, and returns the Intent, gives them one place to get the keys right. The existing `new Intent(this, ThisMatchRealGuessActivity.class)` lines still compile and still work. The factory only sets the same extras they set plus the new one. That needs `Context` and `Intent` imports.

Two examples. A launch with both flags true and no tab extra: today the pager shows index 0, the real tab is styled selected, and nothing is tracked. With the change, `getIntExtra` gives the real position 0, `setCurrentItem(0, false)` is a no-op, tab 0 is styled, and the outcome is identical. A launch with both flags true and the grounder position 1: today it still opens on 0. With the change it opens on 1, the grounder tab is styled bold with its indicator shown, and no click statistic is sent because the listener is not attached yet. A request of 5 falls back to 0.

Edge cases. When neither flag is set, the final else still shows the grounder list alone, as before, and the tab extra has no effect in single mode. `shouldInterceptSlideBack` and `supportSlideBack` are untouched. The fling-to-finish hook on the pager is untouched.

A test should pin down a few cases: the default launch lands on tab 0; a launch asking for the grounder tab lands on 1 with the right styling and no tracking call; an out-of-range request falls back to 0; recreating in tab mode keeps the page the user was on; and recreating in single mode keeps the same fragment instance in `fl_container` rather than a new one.

@@ -1,5 +1,7 @@
 package com.mivaro.live.logic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,16 @@
     public static final String KEY_HAS_REAL_GUESS = "isHasRealGuess";
     public static final String KEY_HAS_GROUNDER_GUESS = "isHasGrounderGuess";
     public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DEFAULT_TAB = "defaultTab";
+    public static final int TAB_REAL = 0;
+    public static final int TAB_GROUNDER = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private String matchId;
     private boolean hasGrounderGuess,hasRealGuess;
     private String message;
+    private int selectedTab = TAB_REAL;
+    private int restoredTab = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,7 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_this_match_real_guess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !fragments.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -62,6 +81,8 @@
         hasGrounderGuess = getIntent().getBooleanExtra(KEY_HAS_GROUNDER_GUESS,false);
         hasRealGuess = getIntent().getBooleanExtra(KEY_HAS_REAL_GUESS,false);
         message = getIntent().getStringExtra(KEY_MESSAGE);
+        int requestedTab = getIntent().getIntExtra(KEY_DEFAULT_TAB, TAB_REAL);
+        selectedTab = restoredTab >= 0 ? restoredTab : requestedTab;
         topBarView = (TopBarView) findViewById(R.id.layout_top_bar);
         topBarView.setTitle("");
         tabLayout = (TabLayout) findViewById(R.id.ll_tab_layout);
@@ -81,9 +102,9 @@
     @Override
     protected void initData() {
         initTitles();
-        grounderFragment = ThisMatchGrounderGuessFragment.newInstance(matchId);
-        realFragment = ThisMatchRealGuessFragment.newInstance(matchId);
         if(hasRealGuess && hasGrounderGuess){
+            realFragment = ThisMatchRealGuessFragment.newInstance(matchId);
+            grounderFragment = ThisMatchGrounderGuessFragment.newInstance(matchId);
             setupTabs();
         }else if(hasRealGuess && !hasGrounderGuess){
             showRealGuessOnly();
@@ -107,13 +128,18 @@
 
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // select the starting page before the listener is attached so it is not tracked as a click
+        selectedTab = normalizeTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+
         initTabViews();
 
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        updateTabStyle(tabLayout.getTabAt(selectedTab), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (tab.getPosition()==0) {
                     if (!TextUtils.isEmpty(message)) {
                         StatisticTracker.trackClickUpi("", ""+matchId, getContext());
@@ -142,19 +168,31 @@
     }
 
     private void showRealGuessOnly(){
+        showContainerOnly();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if(restored instanceof ThisMatchRealGuessFragment){
+            realFragment = restored;
+            return;
+        }
+        realFragment = ThisMatchRealGuessFragment.newInstance(matchId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,realFragment).commit();
+    }
+
+    private void showGrounderOnly(){
+        showContainerOnly();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if(restored instanceof ThisMatchGrounderGuessFragment){
+            grounderFragment = restored;
+            return;
+        }
+        grounderFragment = ThisMatchGrounderGuessFragment.newInstance(matchId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,grounderFragment).commit();
+    }
+
+    private void showContainerOnly(){
         flContainer.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,realFragment).commit();
-    }
-
-    private void showGrounderOnly(){
-        flContainer.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,grounderFragment).commit();
     }
     private void initTabViews() {
         for (int i = 0; i < titles.size(); i++) {
@@ -202,6 +240,24 @@
         return flContainer == null || flContainer.getVisibility() != View.VISIBLE ;
     }
 
+    private int normalizeTab(int tab){
+        if(tab < 0 || tab >= fragments.size()){
+            return TAB_REAL;
+        }
+        return tab;
+    }
+
+    public static Intent createIntent(Context context, String matchId, boolean hasRealGuess,
+                                      boolean hasGrounderGuess, String message, int defaultTab){
+        Intent intent = new Intent(context, ThisMatchRealGuessActivity.class);
+        intent.putExtra(KEY_MATCH_ID, matchId);
+        intent.putExtra(KEY_HAS_REAL_GUESS, hasRealGuess);
+        intent.putExtra(KEY_HAS_GROUNDER_GUESS, hasGrounderGuess);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_DEFAULT_TAB, defaultTab);
+        return intent;
+    }
+
     private void initTitles(){
         titles = new ArrayList<>();
         titles.add("");
